The update-check tests at start only prove that a download begins when a newer version is accepted. Nothing checks the opposite. A start at the current version might still show an offer. A declined offer, or a version reply the app can't read, might still start the download service. Accepting might start it more than once. Every other test relies on version "1" offering nothing, so that state deserves its own case. The wanted outcome is that these tests pin down that a download starts only after an accepted offer, and exactly once.

The version check is exercised by two tests today. `newerVersionAtStartGoesToTheDownloadManager` raises the backend to version "2" and waits for the dialog. It clicks the positive button, idles the main looper and takes the next started service from the application's shadow. It then builds `UpdateAppService` by hand and checks that exactly one download request goes to the backend's app.apk. `aDeclinedUpdateOrAFailedCheckStillLeavesTheStart` checks two things. Declining moves the start on to `FirstHelpActivity`. An unreadable reply, set with `setVersion(null, "2.0", false)`, moves it on to `WorkMainActivity` and shows the toast "检查更新失败".

Those tests describe where the start goes. They leave the other side of the check open: that the service is not started when it shouldn't be. The declined path asserts only the next activity, so a build that started `UpdateAppService` on the negative button would still pass. So would a build that started it on a failed check. The accepted path calls `getNextStartedService()` once and asserts it isn't null, so a second start of the service goes unnoticed. In a real device that would mean two downloads of the same apk.

The header comment also makes a promise that no test backs up. It says tests that raise the version restore "1" so that later tests start with no update offered. That case, a start at the current version, is the state almost every test in the class relies on. Yet nothing checks that it shows no dialog. If the comparison in the app flipped, every logged-in start would pop an offer. The tests that don't look for dialogs would keep passing.

I want to sharpen the existing cases rather than restructure them. Every new check uses what the file already calls. These are `shadowOf(app).getNextStartedService()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and `nextStarted(start)`. The only new import is `assertNotEquals`, for the toast check in the new case.

For the accepted path, I add a second `getNextStartedService()` right after the one that feeds `Robolectric.buildService`, and assert it is null. Robolectric's application shadow hands out recorded service starts one at a time. After the first is consumed, a null means the click started the service once. Today the test looks at one intent; with the change it also rules out a second.

For the declined path, I keep a reference to the dialog before clicking its negative button. After the existing assertion on `FirstHelpActivity`, I assert there is no started service. The reference matters for the second half of the test. After the unreadable reply, `getLatestAlertDialog()` will still return the dialog from the first start, because nothing resets it mid-test. So I can't assert it is null. Instead I assert it is still the same `offer` object, which shows the unreadable reply opened no dialog of its own. `AlertDialog` doesn't override equals, so `assertEquals` compares identity here. After that I assert again that no service was started.

The new case starts from the launcher at the default version and waits through `nextStarted(start)`. That is the point where the start has moved on. The existing declined test suggests that moving on follows the check's answer, since the failed check moves on and toasts in that order. So once `nextStarted` returns, the check has had its say. Then I assert four things: a next activity exists, there is no alert dialog, there is no started service, and the latest toast is not "检查更新失败".

I don't assert which screen the start moves to. In the declined test, the first start goes to the help screen and the second to the main screen. The destination probably depends on first-run state that this case shouldn't tie itself to. The toast check uses `assertNotEquals`, which passes on null. That is deliberate: the start may show other toasts or none, and only the failure text is ruled out.

An example of what each path gives. With the backend at "2" and the negative button clicked, `getNextStartedService()` today is simply never consulted. After the change it must return null, while `nextStarted(start)` still names `FirstHelpActivity`. With the backend at "1", no test starts the app and looks for a dialog today. After the change, `getLatestAlertDialog()` must be null once the start has moved on, and `getNextStartedService()` must be null too. With the backend at "2" and the positive button clicked, the first `getNextStartedService()` is non-null as before. The second must now be null.

Robolectric resets `ShadowAlertDialog` and the application's recorded starts between tests, so the new case doesn't see dialogs from the update tests. It relies only on the finally blocks having put version "1" back. The new test sits before `newerVersionAtStartGoesToTheDownloadManager`, though ordering doesn't matter given that reset.

The header comment gets a sentence saying that a start at the current version is checked to offer nothing. It also says that only an accepted offer may start the download, and only once, so the description keeps matching what the class covers. The comment inside the declined test that explains declining also names the missing download, since it now asserts that. No helper in the file changes, and no existing assertion is loosened or dropped.

@@ -5,11 +5,14 @@
  * simulated by broadcasting the push library's intents to the app's package. Activities started by
  * the receiver are read from the application's shadow rather than from an activity's. Tests that
  * raise the backend version restore version "1" in a finally block, so later tests start with no
- * update offered.
+ * update offered; a start at that version is itself checked to offer nothing. Only an accepted
+ * offer may start the download service, and only once; a declined offer or an unreadable reply
+ * must start none.
  */
 package com.sytevex.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,18 @@
 	}
 
 	@Test
+	public void theCurrentVersionAtStartOffersNoUpdate() {
+		// Version "1" is what every test restores, so this is the start the other tests rely on.
+		StartActivity start = startFromLauncher();
+		// Once the start has moved on, the check has answered; it may have shown no offer, started
+		// no download and reported no failure.
+		assertNotNull(nextStarted(start));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void newerVersionAtStartGoesToTheDownloadManager() {
 		BackendStandIn.setVersion("2", "2.0", false);
 		try {
@@ -131,6 +146,8 @@
 
 			Intent service = shadowOf(app).getNextStartedService();
 			assertNotNull(service);
+			// The accepted offer starts the service once and no more.
+			assertNull(shadowOf(app).getNextStartedService());
 			// Robolectric only records a started service, so the test builds it from that intent
 			// and runs onCreate and onStartCommand itself.
 			Robolectric.buildService(UpdateAppService.class, service).create().startCommand(0, 1);
@@ -150,9 +167,12 @@
 		try {
 			StartActivity start = startFromLauncher();
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			// Declining the offer still moves the start on, here to the help screen.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			// Declining the offer still moves the start on, here to the help screen, and starts no
+			// download.
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(FirstHelpActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedService());
 
 			BackendStandIn.setVersion(null, "2.0", false); // a version reply the app can't read
 			start = startFromLauncher();
@@ -160,6 +180,10 @@
 			// toast.
 			assertEquals(WorkMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 			assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+			// The unreadable reply shows no offer of its own, so the latest dialog is still the
+			// declined one, and it starts no download either.
+			assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
 			BackendStandIn.setVersion("1", "1.0", false);
 		}
